The date helpers show a dash for perfectly readable timestamps when these have no zone offset, such as "2024-05-01T10:30:00", or have a space between date and time, such as "2024-05-01 10:30:00+00". The past check also treats them as not past, so an overdue item with such a date never looks overdue.

Please make the helpers understand these forms, including offsets written as "+00" or "+0200". A date-time without an offset should be read as local time in the default time zone. Values that are understood today must give the same results, and impossible dates must still show a dash.

All the date helpers rest on `parseInstant`, which tries `Instant.parse`, then `OffsetDateTime.parse`, then `LocalDate.parse` at the start of the local day. The first two need an offset or a trailing Z, and the third accepts nothing after the day. A date-time that has a clock time but no offset therefore falls between them, and the function returns null.

A space between date and time causes the same result even when the offset is present, because the ISO parsers expect a T there. Since `runCatching` swallows each exception, nothing signals the mismatch. `formatDate` turns the null into a dash, and `isInPast` compares it with true and returns false. The second effect is the worse one, because its KDoc says that false is meant for missing dates, and these dates are not missing.

Take "2024-05-01 10:30:00". Today all three attempts fail, so `formatDate` and `formatDateTime` both give "—", and `isInPast` gives false however old the value is. With the new behaviour the value becomes 10:30 local time on that day, so the two formatters give "01.05.2024" and "01.05.2024 10:30", and `isInPast` gives true once that moment has gone by.

For "2024-05-01 10:30:00+00" the offset must win over the local zone. Today the result is again a dash. With the new behaviour the instant is 10:30 UTC, so with a default zone two hours ahead of UTC `formatDateTime` gives "01.05.2024 12:30". If I read only the local part and dropped the offset, the output would look plausible but be two hours wrong, so I check for `ChronoField.OFFSET_SECONDS` explicitly and build an `OffsetDateTime` when it is there.

The simplest alternative is one more `runCatching` with `LocalDateTime.parse`. That covers the T form without an offset, but not the space or the short offsets. Chaining a separate attempt for every combination would make the fallback list long and its order hard to follow. One `DateTimeFormatter` with optional offset sections covers all of these forms, so `parseInstant` needs only one more step. The pattern `[XXX][XX][X]` accepts "+02:00", "+0200", "+02" and "Z", or no offset at all.

For the separator I replace the first space with a T before parsing. Optional literals for both separators in the formatter would also accept a string with no separator, which is looser than I want. Replacing only the first space means that a string with a second space, for example one before the offset, still fails and still shows a dash. I also leave out trimming, because surrounding blanks are a different question from the one asked here.

A formatter from `DateTimeFormatterBuilder` resolves in SMART style by default, and that style would quietly turn 30 February into the last day of the month. The helper would then show a real-looking date for an impossible one. I set `ResolverStyle.STRICT`, so "2024-02-30 10:00" keeps giving a dash. The ISO local date-time part makes seconds optional, so "2024-05-01 10:30" is accepted as well.

The new step comes after the instant and offset attempts and before the plain date. Strings that the first two accept never reach it, so their results do not change. A date-only string has no time part, so the new formatter rejects it and `LocalDate.parse` handles it as before, from local midnight. I use `ZoneId.systemDefault()` for values without an offset because date-only strings already use it, and because `dateFormat` and `dateTimeFormat` print in the default zone. A clock time that a daylight saving change skips is moved forward by `atZone`, which is acceptable for display. If some source sends UTC without marking it, its values would be off by the local offset, so the senders of such strings probably deserve a check.

Several comments would become false. The `formatDate` KDoc speaks of three forms, the comment in the parser says that null comes back after all three fail, and the header counts two formatters. The KDoc above the formatters says "Both", which must now mean only the display ones. The parsing formatter sits beside them as a file-level value, so it is also created once. `formatDateTime` deserves its own KDoc, because the question of whose clock is shown matters most there.

A test should fix the default time zone before the file's formatters are created, since `SimpleDateFormat` takes its zone at construction. It should pin both separators without an offset, the three numeric offset spellings plus "Z", and one old and one future local date-time for `isInPast`. It should also check that "2024-02-30 10:00" still gives a dash, and that a date-only string and a full ISO instant give the same output as today.

@@ -2,8 +2,9 @@
  * Supplies small Compose pieces for loading, message and titled screens and for coloured status
  * badges, plus helpers that turn loosely formatted date strings into display text or a past check.
  * All three date helpers go through one private parser, so a null, blank or unparseable value
- * becomes a dash or counts as not past. The two formatters are created once per file with the
- * default locale and shared by every call.
+ * becomes a dash or counts as not past. A date-time that names no offset is read in the default
+ * time zone. The formatters, two for display and one for parsing, are created once per file and
+ * shared by every call; the display ones use the default locale.
  */
 package app.map
 
@@ -39,8 +40,13 @@
 import java.text.SimpleDateFormat
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
+import java.time.temporal.ChronoField
 import java.util.Date
 import java.util.Locale
 
@@ -132,39 +138,69 @@
 
 /**
  * The result is the day-month-year text, or a dash when the string is null, blank or matches none
- * of the parser's three forms.
+ * of the parser's four forms.
  */
 fun formatDate(s: String?): String {
     return parseInstant(s)?.let { dateFormat.format(Date.from(it)) } ?: "—"
 }
 
+/**
+ * Like [formatDate], with hours and minutes added. A value with an offset is converted to the
+ * default time zone, while a value without one is already taken as local time.
+ */
 fun formatDateTime(s: String?): String {
     return parseInstant(s)?.let { dateTimeFormat.format(Date.from(it)) } ?: "—"
 }
 
 /**
  * When the string cannot be parsed the result is false, so missing dates are never shown as
- * overdue. A date-only value counts from local midnight.
+ * overdue. A date-only value counts from local midnight, and a date-time without an offset counts
+ * from that clock time in the default time zone.
  */
 fun isInPast(s: String?): Boolean {
     return parseInstant(s)?.isBefore(Instant.now()) == true
 }
 
-// Tries an ISO instant, then an offset date-time, then a plain local date at start of day.
+// Tries an ISO instant, then an offset date-time, then the looser date-time forms, then a plain
+// local date at start of day.
 private fun parseInstant(s: String?): Instant? = if (s == null || s.isBlank()) {
     // Blank strings return early without any parse attempt.
     null
 } else {
     // Each parser's exception is swallowed by runCatching so the next form is tried in order, and
-    // null comes back only after all three fail.
+    // null comes back only after all four fail.
     runCatching { Instant.parse(s) }.getOrNull()
         ?: runCatching { OffsetDateTime.parse(s).toInstant() }.getOrNull()
+        ?: runCatching { parseLooseDateTime(s) }.getOrNull()
         ?: runCatching { LocalDate.parse(s).atStartOfDay(ZoneId.systemDefault()).toInstant() }.getOrNull()
 }
 
-/**
- * Both formatters use the JVM's default time zone, the same zone used for date-only strings, so a
- * date-only value prints as its own day.
+// Reads a date-time with a space or a T between date and time and with a full, short or missing
+// offset. It throws for any other form, which parseInstant treats as no match.
+private fun parseLooseDateTime(s: String): Instant {
+    // Only the first space can be the separator, so a string with further spaces still fails.
+    val parsed = looseDateTimeFormat.parse(s.replaceFirst(' ', 'T'))
+    return if (parsed.isSupported(ChronoField.OFFSET_SECONDS)) {
+        OffsetDateTime.from(parsed).toInstant()
+    } else {
+        LocalDateTime.from(parsed).atZone(ZoneId.systemDefault()).toInstant()
+    }
+}
+
+/**
+ * Both display formatters use the JVM's default time zone, the same zone used for date-only strings
+ * and for date-times without an offset, so such a value prints as the day it names.
  */
 private val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
 private val dateTimeFormat = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())
+
+/**
+ * Used for parsing only. The optional sections accept the offsets +02:00, +0200 and +02 as well as
+ * Z or nothing. Strict resolving rejects impossible dates such as 30 February instead of moving
+ * them to the last day of the month.
+ */
+private val looseDateTimeFormat = DateTimeFormatterBuilder()
+    .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+    .appendPattern("[XXX][XX][X]")
+    .toFormatter(Locale.ROOT)
+    .withResolverStyle(ResolverStyle.STRICT)
